On the favorites screen, rotating the device or any other configuration change always jumps back to the wallpapers tab. This happens even when the user was looking at GIFs or live wallpapers, and the tab they had open is thrown away. The screen should stay on the tab the user had selected, with that tab's button highlighted. It should only start on wallpapers when it is opened fresh.

Right now `onCreate` ignores `savedInstanceState` when it sets up the tabs. It always sets `wallpapersButton` to the `clicked` colour and commits a transaction that replaces `R.id.frame` with a new `FavWallpapersFragment` tagged "FragmentWallpapers". After a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. That replace then removes it, so the GIF or live list the user picked is discarded. The freshly inflated layout also loses the highlight on the button they had clicked.

I don't need a new saved-state key. The fragment manager already knows which tab is open. Each tab commits its fragment under a fixed tag: "FragmentWallpapers", "FragmentGif" or "Fragmentlive". So after a restore I can ask `findFragmentById(R.id.frame)` for the current fragment and read its tag. Storing my own index in `onSaveInstanceState` would mean updating a field in all three click listeners. It could also drift from what is actually attached, whereas the restored fragment is the real state. I'll add a small `highlightTab(String)` helper. It maps a tag to its `LiveButton`, sets the `clicked` colour, and returns whether the tag was recognised. If it returns false, the old fresh-start path runs unchanged. That covers a null bundle, an empty container and an unknown tag.

Some edge cases need care. The lookup only happens when `savedInstanceState` is non-null, so a first launch behaves exactly as before. On a restore I skip the transaction entirely. That keeps the existing fragment instance and its state, and avoids replaying the enter/exit animations. The restore path only highlights the selected button and leaves the other two with their layout background, which matches what a fresh start does. Any later click still resets them to `click`. On API 16 the live button is gone, so the "Fragmentlive" tag cannot be restored there. The click listeners themselves do not change. The only new import is `androidx.fragment.app.Fragment`, for the lookup result. The comment on the first selection has to mention the restore case so it stays accurate.

Take a user on the GIF tab who rotates the phone. Today the container ends up with a new `FavWallpapersFragment`, `wallpapersButton` is highlighted, and the GIF list is gone. With the change, `findFragmentById` returns the restored fragment tagged "FragmentGif", `gifsButton` gets the `clicked` colour, and no transaction runs. On a cold start `savedInstanceState` is null, the helper receives null and returns false, and the wallpapers fragment is loaded and highlighted just as now.

A Robolectric test should build the activity with `setup()`, click `gifsButton`, and let the pending transaction run. It should then call `recreate()`. After that it should assert that "FragmentGif" is found by tag, that "FragmentWallpapers" is absent, and that `gifsButton` has the `clicked` colour. A second test should confirm that a fresh `setup()` still shows the wallpapers fragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.FavGifFragment;
@@ -62,16 +63,22 @@
         wallpapersButton.setTypeface(typeface);
         gifsButton.setTypeface(typeface);
         liveButton.setTypeface(typeface);
-        // The first selection only highlights the wallpaper button; the other two keep whatever
-        // background the layout gives them.
-        wallpapersButton.setBackgroundColor(getResources().getColor(R.color.clicked));
-        FavWallpapersFragment favwallpagerFrag = new FavWallpapersFragment();
-        // Replace with a tag removes any fragment already in the container, so only one favorites
-        // list is attached at a time.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        t.replace(R.id.frame, favwallpagerFrag, "FragmentWallpapers");
-        t.commit();
+        // After a configuration change the fragment manager has already restored the tab that was
+        // open, so that tab is kept and only its button is highlighted again.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (!highlightTab(restored == null ? null : restored.getTag())) {
+            // On a fresh start the first selection only highlights the wallpaper button; the other
+            // two keep whatever background the layout gives them.
+            wallpapersButton.setBackgroundColor(getResources().getColor(R.color.clicked));
+            FavWallpapersFragment favwallpagerFrag = new FavWallpapersFragment();
+            // Replace with a tag removes any fragment already in the container, so only one
+            // favorites list is attached at a time.
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+            t.replace(R.id.frame, favwallpagerFrag, "FragmentWallpapers");
+            t.commit();
+        }
         // Clicking the active tab again still builds a fresh fragment and replaces the current
         // one, which reloads its list.
         wallpapersButton.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +122,19 @@
             }
         });
     }
+    // Highlights the button belonging to a fragment tag and reports whether the tag was known.
+    private boolean highlightTab(String tag) {
+        LiveButton selected;
+        if ("FragmentWallpapers".equals(tag)) {
+            selected = wallpapersButton;
+        } else if ("FragmentGif".equals(tag)) {
+            selected = gifsButton;
+        } else if ("Fragmentlive".equals(tag)) {
+            selected = liveButton;
+        } else {
+            return false;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.clicked));
+        return true;
+    }
 }
